Several binding adapters give up without saying so. A tinted drawable that does not load, a bottom margin on unsuitable layout params, a pager whose inner list is not found and a search hint colour with no text field all leave the screen subtly wrong and logcat empty. A font failure prints a bare stack trace that names no view, and an unrecognised error can be shown as "no connection" with its real cause lost. Each of these cases should leave a warning that identifies the view or error concerned. What appears on screen must not change.

The adapters here are called from generated binding code, and that shapes the whole problem. When one of them decides it cannot do its work, there is no return value for anybody to check and no hand-written caller to step through. The layout simply looks a little wrong. So the adapter is the only place that knows both what was asked for and why it did not happen, and today it mostly keeps that to itself.

The clearest case is layoutMarginBottom. It tests whether the layout params are a ViewGroup.MarginLayoutParams, writes the margin if they are, and otherwise falls out of the function. Two quite different mistakes end there: params of a plain type, and params that are null because the view has no parent yet. I want the warning to say which one it was, so it carries the class name of the params or the word null, plus the pixel value that was dropped.

The tinted drawable has the same shape. When no drawable comes back, the compound drawables stay as they were, which on a freshly inflated view means no icon at all. The useful facts are the resource and the drawableIsVector flag, because that flag decides which loader runs and a wrong flag is a likely mistake in a layout. I keep the existing behaviour and only add the report.

The ViewPager2 adapter is slightly different, because part of its work may already be done by the time it fails. It posts a runnable that looks at the first child and switches off focus there only when that child is a RecyclerView. If it is something else, the inner view may still take focus, which is exactly what the attribute is meant to prevent. A message claiming that the attribute was not applied would be inaccurate here, so the shared wording is neutral: attribute, view, then the problem in its own words.

In bindSearchHintTextColor the lookup goes by an id that belongs to AppCompat, not to this project. If a library update ever renames or drops that field, the safe call swallows the result and the hint keeps its default colour. I turn the let into a plain null check with an else branch, since a log call hung on an elvis after let reads badly. The colour call itself is the same.

The font adapter does report, but poorly. It calls printStackTrace, which on Android ends up under a general system tag with no word about the view. Suppose a text view with the id title asks for a font that cannot be loaded. At present the log holds the trace alone. With the new lines the same trace follows a first line that starts with "font on", gives the view class and id/title, and then names the font resource. The typeface is left alone in both versions, because the assignment never completes.

The branch I care about most is the last one in getThrowableMessage, where a throwable matches none of the known types. Its own message is shown, and a null or empty message is replaced by the no-connection string. That replacement is reasonable for the user and misleading for whoever investigates. Take an IllegalStateException created without a message: the screen talks about the network, and nothing records that the fault is in the program. After the change the returned string is identical, but the log says "No specific message for java.lang.IllegalStateException, showing the no-connection text" with the trace beneath it.

For an IllegalStateException whose message is "bad page", the function returns "bad page" before and after, and the log line ends with "showing its own message" instead. I put the class name into the text deliberately and do not rely on the attached throwable, because Log prints no trace for an UnknownHostException. That type is a plausible visitor to this branch, and without the name its record would be nearly empty.

I considered logging every error that getThrowableMessage handles and decided against it. An empty result, for instance, is an ordinary state with its own text, and warnings about it would bury the ones that matter. Only the fallthrough is surprising. I also considered throwing from the adapters in place of warning, since these are mostly programming mistakes, but that would turn a cosmetic defect into a crash for screens that work today.

The view description needs some care, as a diagnostic must not become a new failure. Asking Resources for the name of an id throws NotFoundException when there is none, which is the case for 0 and for ids made at run time by View.generateViewId. I catch that one exception and fall back to the hexadecimal id. A view with no id at all reads as "no id". I use the full class name, because a simple name is empty for an anonymous subclass and does not separate two SearchView classes from different packages.

All the warnings share one tag, so a single filter shows them. I keep the helpers private to the file and place them right after the font adapter. One private function builds the common line, and the error branch calls Log directly because it extends Context and has no view to describe. No new import is needed if Log and Resources are already in use here, and Resources certainly is, in the conversion functions just below.

Repetition is the cost I accept. A binding can be evaluated many times, so a misconfigured view may warn on each pass. Remembering which views have warned would need yet another view tag, and hiding later occurrences could also hide a changed value. Each line is short apart from the traces, and the cure is to fix the layout. The throwable's text does reach logcat, but in this branch a non-empty message is already destined for the screen.

Two comments have to move with the code. The one in the pager adapter says that nothing further happens when the child is not a RecyclerView, and the one over the search hint lookup says the call does nothing when the field is missing. Both would become false, so I reword them to mention the warning. The font comment already says that a failure is logged and stays correct.

Tests should pin down that results are unchanged and that the warning appears only on the failing path. For getThrowableMessage that means a null message, an empty one and a real one, checking the returned string and the class name in the log. For the margin adapter, plain ViewGroup.LayoutParams should stay untouched and warn, while MarginLayoutParams should take the value silently. A view with a generated id is worth a case of its own, to prove that describing it does not throw. Any existing test that runs getThrowableMessage on a bare JVM would probably need Log to be stubbed, and that still has to be checked.

@@ -101,6 +101,13 @@
         // slots are cleared.
         drawable.mutate().setTint(color)
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    } else {
+        // The flag picks the loader, so a wrong one in the layout is worth seeing in the log.
+        logBindingProblem(
+            "drawableValue",
+            "${resources.resourceNameForLog(drawableValue)} gave no drawable " +
+                    "(drawableIsVector=$isVector), compound drawables left as they are"
+        )
     }
 }
 
@@ -144,6 +151,13 @@
 fun View.layoutMarginBottom(layoutMarginBottom: Float) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = layoutMarginBottom.toInt()
+    } else {
+        // Null params mean the view has no parent yet; any other type has no margins at all.
+        val paramsType = layoutParams?.javaClass?.name ?: "null"
+        logBindingProblem(
+            "layoutMarginBottom",
+            "layout params are $paramsType, margin of $layoutMarginBottom px ignored"
+        )
     }
 }
 
@@ -452,6 +466,16 @@
     } else if (contentError is EmptyResult) {
         getString(defaultEmptyResId).unify()
     } else {
+        // No type above matched, so the real cause is logged: the user may read about a missing
+        // connection after an unrelated failure. The class name is part of the text because Log
+        // prints no stack trace for an UnknownHostException.
+        val shownText =
+            if (contentError.message.isNullOrEmpty()) "the no-connection text" else "its own message"
+        Log.w(
+            LOG_TAG,
+            "No specific message for ${contentError.javaClass.name}, showing $shownText",
+            contentError
+        )
         // Any other throwable shows its own message, with a null or empty message replaced by the
         // no-connection string; a whitespace-only message is returned as it is.
         contentError.message?.let {
@@ -485,7 +509,45 @@
     try {
         typeface = ResourcesCompat.getFont(context, type.resId)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logBindingProblem(
+            "font",
+            "${resources.resourceNameForLog(type.resId)} could not be loaded, typeface kept",
+            e
+        )
+    }
+}
+
+/**
+ * Logcat tag shared by the warnings in this file, so that one filter shows them all.
+ */
+private const val LOG_TAG = "BindingAdapters"
+
+/**
+ * Warns that a binding attribute could not be applied in full. The attribute and the view are
+ * named because the stack of a binding adapter does not lead back to the layout that uses it.
+ */
+private fun View.logBindingProblem(attribute: String, problem: String, cause: Throwable? = null) {
+    Log.w(LOG_TAG, "$attribute on ${describeForLog()}: $problem", cause)
+}
+
+/**
+ * Class and id of a view for log lines, e.g. "android.widget.TextView id/title (0x7f0a0123)".
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) "no id" else resources.resourceNameForLog(id)
+    return "${javaClass.name} $idText"
+}
+
+/**
+ * Type, entry name and hex value of a resource id, e.g. "font/bold (0x7f090001)".
+ */
+private fun Resources.resourceNameForLog(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${getResourceTypeName(resId)}/${getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // 0 and ids from View.generateViewId have no name; logging must not fail on them.
+        hexId
     }
 }
 
@@ -530,12 +592,19 @@
     isFocusableInTouchMode = false
 
     // The first child of a ViewPager2 is its internal RecyclerView; the change is posted to run on
-    // the view's message queue, and if that child is not a RecyclerView nothing further happens.
+    // the view's message queue, and if that child is not a RecyclerView it is left alone and a
+    // warning is logged.
     post(Runnable {
         val child = this.getChildAt(0)
         if (child is RecyclerView) {
             child.isFocusable = false
             child.isFocusableInTouchMode = false
+        } else {
+            val childType = child?.javaClass?.name ?: "null"
+            logBindingProblem(
+                "removeRvFocus",
+                "first child is $childType, not a RecyclerView, so it may still take focus"
+            )
         }
     })
 }
@@ -561,11 +630,16 @@
 @BindingAdapter(value = ["bindSearchHintTextColor"])
 fun SearchView.bindSearchHintTextColor(@ColorInt color: Int) {
     // Targets the SearchView's internal text field by its AppCompat id; if it is not found the
-    // call does nothing.
+    // call only logs a warning.
     val id = androidx.appcompat.R.id.search_src_text
     val editText = this.findViewById<EditText>(id)
-    editText?.let {
-        it.setHintTextColor(color)
+    if (editText != null) {
+        editText.setHintTextColor(color)
+    } else {
+        logBindingProblem(
+            "bindSearchHintTextColor",
+            "no text field with ${resources.resourceNameForLog(id)}, hint colour not set"
+        )
     }
 }
 
